The cross's creative-mode test only covers a player with no arrows at all. Nothing checks that a creative player who is holding arrows keeps them. Add a case that pins down that creative releases spend neither held ammunition nor durability, even with arrows in the off hand and inventory.

Today releaseInCreativeFiresWithoutArrows sets field_75098_d on a bare holder and checks three things after one release. One arrow entity appears, it carries PickupStatus.CREATIVE_ONLY, and the cross still has 0 damage. Only the survival test and the no-fire test place ammunition, and the survival test is the only one with 1 arrow in the off hand and 5 in inventory slot 7. The creative path is never tested with ammunition present. So the release logic could shrink the off-hand stack in creative mode and every test would still pass. Only the "fires without arrows" half of the creative behaviour is pinned. The "does not spend arrows" half is not.

I want a separate test rather than stuffing arrows into the existing creative test. The existing one proves the release works with an empty inventory, and that is worth keeping as its own case. The new case reuses the survival test's layout: an off-hand stack of 1 and an inventory stack of 5 in slot 7. Because the layout is the same, any difference in outcome comes only from creative mode. It releases twice. A single release in survival would only touch the off-hand arrow, but two survival releases would also pull from the inventory stack and take it from 5 to 4. Two creative releases should leave both stacks alone.

Compare the two modes with this setup. In survival, two releases leave the off hand empty, the inventory at 4 and the cross at damage 2. In creative, the new test expects two entities in the world, the very same off-hand stack still at 1, the inventory still at 5, and damage 0 on the main-hand stack. I check identity with assertSame as well as the count. That way a release that swaps the off-hand stack for a copy is caught too.

The header comment states that releasing spends ammunition and durability without qualification. I reword it to note the creative exception, so the file's description matches the cases it checks. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Checks the cross weapon. Right-click starts a bow-style draw, and releasing it fires a custom
- * arrow and spends ammunition and durability. Mobs can fire it through the static shoot method,
+ * arrow and spends ammunition and durability, except in creative mode, where it spends neither,
+ * even when arrows are at hand. Mobs can fire it through the static shoot method,
  * and the arrow afflicts what it hits and disappears once it lands. Its renderer is also checked.
  * holder equips the cross at y 64, and drawAndRelease starts and then stops using the main hand,
  * which is the order the release logic needs.
@@ -133,6 +134,25 @@
 	}
 
 	@Test
+	void releaseInCreativeLeavesHeldArrowsUntouched() {
+		World world = new World(false);
+		PlayerEntity player = holder(new ServerPlayerEntity(world));
+		ItemStack offHand = new ItemStack(Items.field_151032_g, 1), inventory = new ItemStack(Items.field_151032_g, 5);
+		player.func_184611_a(Hand.OFF_HAND, offHand);
+		player.field_71071_by.field_70462_a.set(7, inventory);
+		player.field_71075_bZ.field_75098_d = true;
+		// With the same ammunition as the survival case, two creative releases fire two arrows
+		// but spend none of the held arrows and leave the cross undamaged.
+		drawAndRelease(player);
+		drawAndRelease(player);
+		assertEquals(2, world.entities.size());
+		assertSame(offHand, player.func_184586_b(Hand.OFF_HAND));
+		assertEquals(1, offHand.func_190916_E());
+		assertEquals(5, inventory.func_190916_E());
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
 	void releaseWithoutArrowsOnTheClientOrByAnotherUserDoesNothing() {
 		World server = new World(false), client = new World(true);
 		// Covers three cases: a server player with no arrows, a server player in a client world,
